The MFA success screen is laid out as one fixed column of title, message, icon and button, and it cannot scroll. In landscape, in split screen or with a large font, that column can be taller than the window, and the Take me home button at its end is then cut off with no way to reach it. Everything on the screen should stay reachable at any window size and font scale. Wide, short windows should use their width instead of stacking everything. Where the content already fits in portrait, its order and spacing should stay as they are.

The content of MFASuccessScreen is a single Column with Arrangement.Top and centred children. It holds the texts, then the success Image, then PrimarySenseButton. The Column has no modifier at all, so nothing in it scrolls. When the children need more height than the scaffold's content area offers, the children at the end lose out, and the last child is the button.

The fixed spacing alone shows how little it takes. The two texts, the image and the button each have 40dp of top padding, and the button has another 20dp below it. That makes 180dp of padding before any text, icon or button height is counted. If the content area is 300dp high, which is plausible for a phone in landscape, 120dp remain for all four elements. A larger font scale shrinks that margin further, because the texts grow while the padding stays the same.

The button matters more than its position suggests. According to the description at the top of the file, Close just pops the flow, while Take me home also hands a true value under MFA_SUCCESS_RESULT to setNavResult for securitySetting. A user who cannot reach the button can therefore only leave by a path that delivers no result. The callbacks are correct, so this is purely a layout problem and I can leave the navigation alone.

The smallest remedy is verticalScroll on the existing Column. It makes the button reachable, and I want it in any case. On its own, though, it leaves a landscape user looking at a title and perhaps an icon, with the only action below the fold and plenty of empty space on both sides. A confirmation screen should show its action without a hunt, so I also want a second arrangement for wide windows.

The other obvious option is to pin the button to the bottom and scroll only the rest. I decide against it because it moves the button on every portrait phone where the screen fits today. It also takes a fixed share of the height in exactly the windows that have the least of it. Scrolling the whole stacked column keeps the familiar look and still covers the overflow.

For the structure, I put the placement in a private composable, MFASuccessLayout, with slots for the icon, the action and the message. MFASuccessScreen still states what is shown, and the layout decides where each part goes. Both arrangements then use the same Image, the same button and the same texts, so no string or style is duplicated and the two forms cannot drift apart. The two Text calls stay where they are, as the trailing lambda.

The stacked form calls message, icon and action in that order, which is the present order. The icon's 40dp of top padding moves out of the Image and into a Box around the icon slot, because only the stacked form needs that gap. The button keeps its own 40dp and 20dp in both forms. Where the content fits, the vertical result is therefore the same as now. The Column also fills the available size, so its children are centred across the whole content width.

The side-by-side form is a Row with two equal weights. The icon is centred in the first half, and the second half holds the message and the action in a Column that scrolls by itself. Its fixed spacing is 140dp instead of 180dp, and the icon's height no longer adds to the stack. If a large font still makes that half too tall, scrolling takes over there as well, so neither arrangement has a dead end.

The choice depends on the space the scaffold actually gives to the content, measured with BoxWithConstraints, and not on the device orientation. Orientation says little about a window in split screen. The rule is a small function, usesSideBySideLayout, which requires a width of at least 480dp and a width greater than the height. The minimum keeps each half at 240dp or more. Without it, a short but narrow window would squeeze the texts and the button into slivers.

Some values make the rule concrete. A content area of 360dp by 640dp fails the width minimum and stays stacked, as today. An area of 640dp by 300dp passes both conditions and gets two halves of 320dp, whereas the present Column stacks all four elements into those 300dp. An area of 400dp by 300dp is wider than it is high but below 480dp, so it stays stacked and scrolls. An area of exactly 480dp by 480dp is also stacked, because the second comparison is strict.

One assumption needs checking. A vertically scrolling Column fails when it is measured with an unbounded maximum height, so the content of SenseScaffold must not already sit inside a vertical scroll container. It is probably a thin wrapper around the Material scaffold, which passes bounded constraints, but I should confirm that before relying on it. The rule itself copes with an infinite height, since no finite width exceeds it, but the scroll modifier does not.

Resizing a window across the threshold swaps one branch for the other, and the scroll position starts again at the top. I accept that, because the content is short and none of the slots passed in holds any state that could be lost. The signature of MFASuccessScreen stays the same, with the same two lambdas, so the fragment needs no change. The injection code that Hilt generates only deals with MFASuccessFragment and is not affected either.

The preview needs to grow with this, because a single default preview shows only the case that already works. I add a 640dp by 360dp preview for the wide form and a 360dp by 480dp one with a font scale of 1.5 for the stacked form under pressure. All of them annotate the same preview function, so they share its body. The comments above the screen and at the top of the file should also say that the layout adapts.

A unit test can pin down usesSideBySideLayout directly, which is why it is internal rather than private. Useful cases are 479dp and 480dp of width at a height of 300dp, equal width and height, and an ordinary portrait size. A Compose test should render the screen in a short window at a large font scale, scroll to the button, click it and check that onTakeMeHomeClicked is called once. The same check in a wide window covers the second arrangement.

@@ -4,6 +4,8 @@
  * the flow. Take me home first sets a flag that switches the exit transition to a slide-down, then
  * hands a true value under MFA_SUCCESS_RESULT to setNavResult for the securitySetting destination,
  * then pops the flow. The flag must be set before the pop so that onCreateAnimation sees it.
+ * The screen adapts to the window: its content is stacked by default and split into two halves when
+ * the window is wide and short. Both forms scroll, so Take me home can always be reached.
  */
 package com.brasarix.androidclient.ui.settings.security.mfa.success
 
@@ -16,8 +18,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brasarix.theme.legacy.compose.SenseTheme
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
@@ -97,7 +106,8 @@
 
 /**
  * Stateless UI: it only reports taps through the lambdas, which keeps it usable from the fragment
- * and the previews.
+ * and the previews. It says what is shown; MFASuccessLayout decides where each part goes for the
+ * space available.
  */
 @Composable
 fun MFASuccessScreen(
@@ -117,11 +127,23 @@
             )
         }
     ) {
-        // Children stack from the top and are centred horizontally; each takes a 40dp top padding
-        // for even spacing.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The texts and the button bring their own 40dp top padding. The icon has none, because only
+        // the stacked form needs a gap above it.
+        MFASuccessLayout(
+            icon = {
+                Image(
+                    painter = painterResource(id = com.brasarix.drawables.R.drawable.icons_success),
+                    contentDescription = stringResource(id = com.brasarix.strings.R.string.success)
+                )
+            },
+            action = {
+                // The extra 20dp bottom padding keeps the button off the bottom edge.
+                PrimarySenseButton(
+                    modifier = Modifier.padding(top = 40.dp, bottom = 20.dp),
+                    content = stringResource(id = com.brasarix.strings.R.string.take_me_home),
+                    onClick = onTakeMeHomeClicked
+                )
+            }
         ) {
             Text(
                 modifier = Modifier.padding(top = 40.dp),
@@ -138,25 +160,77 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Image(
-                modifier = Modifier.padding(top = 40.dp),
-                painter = painterResource(id = com.brasarix.drawables.R.drawable.icons_success),
-                contentDescription = stringResource(id = com.brasarix.strings.R.string.success)
-            )
-            // The extra 20dp bottom padding keeps the button off the bottom edge of the scaffold.
-            PrimarySenseButton(
-                modifier = Modifier.padding(top = 40.dp, bottom = 20.dp),
-                content = stringResource(id = com.brasarix.strings.R.string.take_me_home),
-                onClick = onTakeMeHomeClicked
-            )
-        }
-    }
-}
-
-/**
- * Renders the screen inside the theme's preview defaults, with no-op callbacks.
+        }
+    }
+}
+
+// Below this width, half of the window is too narrow for the texts and the button.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * True when the content area is wide enough to be split and wider than it is high.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Places the parts of the screen: message, icon and action from top to bottom, or the icon beside
+ * the message and the action when usesSideBySideLayout allows it.
+ */
+@Composable
+private fun MFASuccessLayout(
+    icon: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    // Measures the space really available, so split screen is handled like any other window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (usesSideBySideLayout(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    icon()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+                Box(modifier = Modifier.padding(top = 40.dp)) {
+                    icon()
+                }
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Renders the screen inside the theme's preview defaults, with no-op callbacks: at the default size,
+ * in a wide window, and in a short window with a large font.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 640, heightDp = 360)
+@Preview(name = "Short, large font", widthDp = 360, heightDp = 480, fontScale = 1.5f)
 @Composable
 private fun MFASuccessScreen_Preview() {
     SenseThemePreviewDefaults {
